Bid selection is meant to keep a strategy's pending bids down to the best one, but it does not. Only the highest pending bid is compared with a new one, so lower pending bids stay, with no loss report. The first bid returned by a request is also taken as the best without checking thresholds.

After a run that requests bids, at most one pending bid should remain: the one with the highest threshold, pending bids winning ties. Every other bid should be reported as lost to a higher bidder, and superseded pending bids should give up their cached ads. This should hold even when no new bids come back.

The header promises that the pending bids are kept down to the best one. The selection code does less than that. It picks one entry from `m.strategy.pending` with `maxByOrNull`, compares it with the new bid, and then acts only on those two. Any other pending entry is never acted on, so it stays in the collection, and its bidder is not told that it lost.

Two pending bids show the problem. Suppose pending holds A at 2.0 and B at 1.0, and the request returns C at 3.0. Under the present lines `cacheItem` is A, A is removed, and C is added. Pending then holds B and C, and B has had no loss report. If C is 1.5 instead, C is reported as lost, yet B stays pending at 1.0, below the bid that was just rejected.

The new bids have a related weakness. `batchBids.firstOrNull()` is treated as the best, and `drop(1)` reports all the others as lost. Nothing here checks that the request returns its bids highest first. If it returns 1.0 and then 3.0, the 3.0 bid is reported as lost to a higher bidder, and the 1.0 bid goes on to the comparison. `requestBids` may well sort its result already, but the selection compares thresholds itself, so it should rank by the same value.

I therefore sort the returned bids by descending threshold as soon as the request completes. `sortedByDescending` is stable, so a batch that is already in order keeps both its winner and the order of its loss reports. Because the sorted list keeps the name `batchBids`, the existing `drop(1)` loop and the `firstOrNull()` call become correct without a different shape. For the batch of 1.0 and 3.0, the 3.0 bid is now compared and the 1.0 bid is reported as lost.

For the pending side I rank the distinct pending bids in the same way, keep the first, and drop the rest before the new bid is considered. Each dropped bid leaves `pending` and is reported with `LOST_TO_HIGHER_BIDDER`. With A at 2.0, B at 1.0 and C at 3.0, B is dropped first, then A loses to C, and only C remains. With C at 1.5, B is dropped, C is reported as lost, and A remains alone.

The alternative is to merge pending and new bids into one ranked list and treat everything after the first element as a loser. I decide against it because the two groups need different handling. A new bid that loses was never pending and only needs a report, whereas a pending bid must also be taken out of the collection and have its cached ad cleared. A merged list would have to remember where each bid came from, and it would hide the rule that a pending bid wins a tie.

The position of the pending step matters in two ways. It comes after the request, because `bidSelectionCoroutine` is a suspend function and `pending` could probably change while the request is outstanding; ranking afterwards includes any bid that arrived in the meantime. It also comes before the return taken when the batch is empty. Today an empty batch ends the function with every pending bid still in place. With A at 2.0 and B at 1.0 and no new bids, the new lines leave only A.

Dropping a pending bid should also clear its entry in `DefaultAdHolder`, as the existing replacement code does for `cacheItem`. That call takes the bid's id together with the placement and unit type. If a dropped bid has the same id as the pending bid being kept, clearing it could throw away the kept bid's ad. I skip the holder call in that case, while still removing the bid and reporting it. Whether two pending bids can really share an id has to be checked elsewhere, but the guard costs one comparison.

The same bid could also be present more than once with different timestamps. `isPairForBid` compares only the `BidItem`, so the present `removeIf` already treats such entries as one bid. I apply `distinct()` before ranking to follow the same idea. Otherwise the second copy would be reported as lost to itself, and the `removeIf` for it would take out the kept copy as well. `isPairForBid` itself stays as it is, since the dispatcher in `BindingAction` reaches that match through `BidSelectionCoroutine.matchesBid`.

The comparison between the surviving pending bid and the new one also needs tidying. The `if` handles `cacheThreshold < batchThreshold`, and the `when` in its `else` then tests `batchThreshold > cacheThreshold`. That is the same condition, so the first `when` branch can never run, and it repeats the replacement steps. Leaving it would mean a second copy of the rules to keep in line with the first. A plain `else` gives the same result: 2.0 against 2.0 still keeps the pending bid and reports the new one.

The threshold is now needed in four places: sorting each group and reading the two values to compare. The present lines spell out `adConfig?.threshold ?: 0.0` each time, and a copy with a different default would make the ranking disagree with the comparison. A small private function keeps the missing-config value of 0.0 in one place. The header and the comment above the `if` also have to change, because they describe the two-bid comparison and two exclusive checks.

A test should pin the final contents of `pending` together with the loss reports. The useful cases are two pending bids with a higher, a lower and an absent new bid, a batch returned in ascending order, and equal thresholds on both sides. It should also check that each dropped pending bid is reported exactly once, that its holder entry is cleared, and that the holder is left alone when the id matches the kept bid's. An empty `pending` with one new bid should still just add that bid.

@@ -1,7 +1,8 @@
 /*
  * Keeps a strategy's pending bids down to the best one. It expires pending bids older than 50
- * minutes and requests new bids for the fallback items. It then compares the best new bid's
- * threshold with the best pending one, keeps the higher and reports the other as lost.
+ * minutes and requests new bids for the fallback items. It then drops every pending bid except
+ * the one with the highest threshold, compares that one with the best new bid and keeps the
+ * higher. Every bid that is outranked, pending or new, is reported as lost.
  */
 package ads.mediation
 
@@ -26,30 +27,51 @@
                 }
             }
 
+        // Sorted highest threshold first, so the first bid is the best and each of the others is
+        // reported as lost to it.
         val batchBids = BidTokenCollector.requestBids(context, fallback, 2)
-        // The first returned bid counts as the best, and each of the others is reported as lost to
-        // it.
+            .sortedByDescending { bidThreshold(it) }
         batchBids.drop(1)
             .forEach { item ->
                 m.notifyReplace(item, AuctionLossReason.LOST_TO_HIGHER_BIDDER)
             }
 
+        // Ranked after the request, so a bid that became pending meanwhile is counted too. Equal
+        // entries are one bid, as in isPairForBid.
+        val rankedPending = m.strategy.pending
+            .map { it.second }
+            .distinct()
+            .sortedByDescending { bidThreshold(it) }
+        val cacheItem = rankedPending.firstOrNull()
+
+        // Done before the return below, so pending shrinks to one bid even without new bids.
+        rankedPending.drop(1)
+            .forEach { outbid ->
+                m.strategy.pending.removeIf { isPairForBid(outbid, it) }
+                // An id shared with the kept bid must not clear the kept bid's ad.
+                if (outbid.id != cacheItem?.id) {
+                    DefaultAdHolder.INSTANCE.remove(
+                        outbid.id,
+                        m.placementId,
+                        "",
+                        m.config.unitType
+                    )
+                }
+                m.notifyReplace(outbid, AuctionLossReason.LOST_TO_HIGHER_BIDDER)
+            }
+
         val batchMaxBid = batchBids.firstOrNull() ?: return
 
-            // Takes the highest-threshold pending bid, counting a missing config as 0.0. With
-            // nothing pending, the new bid is simply added and the function ends.
-            val cacheItem = m.strategy.pending
-                .maxByOrNull { it.second.adConfig?.threshold ?: 0.0 }
-                ?.second
-                ?: run {
-                    addBidEntry(batchMaxBid, m)
-                    return
-                }
+            // With nothing pending, the new bid is simply added and the function ends.
+            if (cacheItem == null) {
+                addBidEntry(batchMaxBid, m)
+                return
+            }
 
-            val cacheThreshold = cacheItem.adConfig?.threshold ?: 0.0
-            val batchThreshold = batchMaxBid.adConfig?.threshold ?: 0.0
+            val cacheThreshold = bidThreshold(cacheItem)
+            val batchThreshold = bidThreshold(batchMaxBid)
 
-            // 两个判断互斥：新出价更高时只执行第一段
+            // 只有新出价严格更高时才替换，相等时保留原出价
             if (cacheThreshold < batchThreshold) {
                 m.strategy.pending.removeIf { isPairForBid(cacheItem, it) }
                 addBidEntry(batchMaxBid, m)
@@ -61,31 +83,16 @@
                 )
 
                 m.notifyReplace(cacheItem,AuctionLossReason.LOST_TO_HIGHER_BIDDER)
-            } else when {
-                batchThreshold > cacheThreshold -> {
-                    m.strategy.pending.add(System.currentTimeMillis() to batchMaxBid)
-                    batchMaxBid.adConfig?.let {
-                        m.reportCacheState(batchMaxBid.id, it.hashCode().toString(), it.threshold)
-                    }
-
-                    DefaultAdHolder.INSTANCE.remove(
-                        cacheItem.id,
-                        m.placementId,
-                        "",
-                        m.config.unitType
-                    )
-                    m.strategy.pending.removeIf { isPairForBid(cacheItem, it) }
-
-                    m.notifyReplace(cacheItem, AuctionLossReason.LOST_TO_HIGHER_BIDDER)
-                }
-
-                else -> {
-                    // Reached for any new bid that is not higher, ties included: pending 2.0
-                    // against new 2.0 keeps the pending one and reports the new one as lost.
-                    m.notifyReplace(batchMaxBid,AuctionLossReason.LOST_TO_HIGHER_BIDDER)
-                }
+            } else {
+                // Reached for any new bid that is not higher, ties included: pending 2.0
+                // against new 2.0 keeps the pending one and reports the new one as lost.
+                m.notifyReplace(batchMaxBid, AuctionLossReason.LOST_TO_HIGHER_BIDDER)
             }
     }
+
+/** The value bids are ranked by. A missing config counts as 0.0. */
+private fun bidThreshold(entry: BidItem): Double =
+    entry.adConfig?.threshold ?: 0.0
 
 internal fun isPairForBid(entry: BidItem, it: Pair<Long, BidItem>) =
     it.second == entry
